Calling the open tabs tool with {"limit": null} is rejected as invalid input, while leaving limit out works and uses the default. Limit is optional, and callers that build JSON often write an unset optional field as an explicit null, so they get an error instead of a tab list. An explicit null should behave as if limit were absent. Every other invalid input must still be rejected.

The absent case is handled by `input.opt("limit") ?: return DEFAULT_LIMIT`. That elvis only fires when `opt` returns Kotlin null, which happens when the key is missing. For a key whose value is JSON null, `opt` returns the `JSONObject.NULL` sentinel, an ordinary non-null object. It passes the elvis, then fails the `as? Number` cast on the next statement, and the function returns null, which means invalid input. So an optional argument that was deliberately left unset is treated like a wrongly typed one.

Two inputs show the difference. With `{}`, `opt` gives Kotlin null and the result is `DEFAULT_LIMIT`, both now and afterwards. With `{"limit": null}`, the present lines cast `JSONObject.NULL` to `Number`, get null and reject the input. With the new check, `isNull("limit")` is true, so the result is `DEFAULT_LIMIT`, exactly as for `{}`. A real number such as 5 is not null in either sense, so it still goes through `toWholeLong` and the range check and comes out as 5.

I use `isNull` because it is true both for a missing key and for an explicit null, so one condition expresses the one idea that no limit was chosen. Comparing the value with `JSONObject.NULL` next to the existing elvis would also work, but it would leave two branches returning the same default. Turning every failed cast into the default would be shorter still, but it would silently accept `"10"` or `true`, and the comments here clearly prefer rejecting bad arguments to guessing what they meant. For the same reason I leave the range check alone, so 0 and 51 keep failing.

The order of the checks matters. The test for unknown keys runs first and looks only at names, so `{"max": null}` is still rejected even though its value is null, and so is `{"limit": null, "max": 3}`. The null allowance therefore applies to `limit` only. The fix belongs in `parseLimit` because, as the header comment says, `isValidInput` and `execute` both go through it. They will keep agreeing, and neither needs a special case. That header comment speaks only of a bad limit being rejected, so I extend it to say that an absent or null limit means the default.

A test should pin down that `{"limit": null}` is valid and returns the same tabs as `{}`, and that `{"limit": "10"}`, `{"limit": 0}`, `{"limit": 51}` and `{"max": null}` stay invalid. Existing tests construct this tool directly, so such cases are easy to add there, and the constructor is not affected. I still have to check that no existing test expects an explicit null to fail. If the argument schema offered to the chat is declared elsewhere, it probably needs no change, since this only makes the tool more lenient.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chat tool that reports the browser's open tabs, gated by two feature flags and an Ask
  * permission. isValidInput and execute both check the input through parseLimit, so a bad limit is
- * rejected either way. execute first picks which tabs to report by priority, then writes them out
- * in the repository's own order. Each entry also marks the chat's own tab and whether
- * TabReadability can read it.
+ * rejected either way, and a limit that is absent or an explicit JSON null means the default in
+ * both. execute first picks which tabs to report by priority, then writes them out in the
+ * repository's own order. Each entry also marks the chat's own tab and whether TabReadability can
+ * read it.
  */
 package com.calrotro.duckchat.impl.clienttools
 
@@ -90,11 +91,14 @@
         // Any key other than limit makes the input invalid, so extra or misspelled arguments are
         // rejected rather than ignored.
         if (input.keys().asSequence().any { it != "limit" }) return null
-        // An absent limit falls back to DEFAULT_LIMIT.
-        val value = input.opt("limit") ?: return DEFAULT_LIMIT
-        // A non-numeric value, or a number for which toWholeLong gives null, makes the input
-        // invalid.
-        val limit = (value as? Number)?.toWholeLong() ?: return null
+        // An absent limit and an explicit JSON null both mean that the caller chose no limit, so
+        // both fall back to DEFAULT_LIMIT. opt gives Kotlin null for the first but the
+        // JSONObject.NULL object for the second, while isNull is true for either. For example, {}
+        // and {"limit": null} are treated the same.
+        if (input.isNull("limit")) return DEFAULT_LIMIT
+        // Any other non-numeric value, such as "10" or true, makes the input invalid, and so does
+        // a number for which toWholeLong gives null.
+        val limit = (input.opt("limit") as? Number)?.toWholeLong() ?: return null
         // Values outside 1..MAX_LIMIT are rejected rather than clamped, so 0 or 51 both fail.
         return limit.takeIf { it in 1..MAX_LIMIT }?.toInt()
     }
